On the email subscription step, the accept and decline answers are sent independently of each other. If a user taps Accept and then Decline while the first request is still running, both requests overlap, both buttons show progress, and the stored consent depends on which request is handled last. A double tap sends the same answer twice and reports success twice.

The last answer the user gives must be the one that ends up stored. Only that answer should show progress, and it should report exactly one success or one error, with retry repeating it. Repeated taps on an answer still being sent should have no effect.

Every call to sendConsentMarketing goes straight into its own launchWithLoading block, and nothing in the function looks at whether another call is still running. Each block runs updateUserInteractor, emits on consentEvents, and on failure stores a retry closure and emits an error. That is fine for one tap, but this step offers two opposite answers, and the click handler simply forwards the boolean to the view model.

Take Accept followed quickly by Decline. Under the present lines, sendConsentMarketing(true) sets consentAcceptedState to true and starts an update with CONSENT_MARKETING set to true. sendConsentMarketing(false) then sets consentDeclinedState to true and starts a second update with false, without waiting for the first. If the server handles the second request before the first, the stored value is true although the user's last word was no. For a consent field, that is the worst possible outcome.

The reporting suffers as well. Both flags are true together, which contradicts the comment that only the pressed answer shows progress. If both updates succeed, consentEvents emits twice, and the first event may move the user on while the second answer is still unsettled. If Accept fails after Decline was pressed, the retry closure is set to resend true, an answer the user has already withdrawn.

A double tap on the same answer has a milder form of the problem. Two calls with true send two identical updates and can produce two success events. They also share consentAcceptedState, so the call that finishes first sets it to false while the other is still running.

The simplest remedy would be to ignore every tap while an update is running. I reject it because it silently drops a change of mind: Accept followed by Decline would store true. Cancelling the running request is the other obvious option, but cancelling on the client does not guarantee that the server has not already received the request, so the old and new answers could still be handled in the wrong order. Sending updates strictly one after another, and letting only the newest answer count, avoids both problems.

I keep the newest unsettled answer in pendingConsent, a MutableStateFlow<Boolean?> that is null when nothing is waiting, and I guard the updates with a Mutex named consentUpdates. A call whose answer equals pendingConsent returns at once. Any other call clears consentRetryState, records its answer and launches. Once it holds the Mutex, it sends the update only if its answer is still the pending one.

With that in place, Accept then Decline plays out differently. The first call sets pendingConsent to true and sends true. The second sets it to false and waits for the Mutex. When the first update returns, compareAndSet(true, null) fails because the value is now false, so no success event is emitted. The second call then gets the Mutex, sends false, settles pendingConsent to null and emits one event. The last update sent is false, which is what the user chose. For a double tap on Accept, the second call finds true already pending and returns, so there is one update and one event.

Comparing answers rather than numbering the calls also handles Accept, Decline, Accept while the first update is still running. The pending value is true again when that first update returns, so its result is exactly what the user wants, and it settles the answer. The two waiting calls then find null and send nothing. A counter would treat the first call as outdated and send true again for no benefit.

Failures need the same check. If the failed answer is still pending, I settle it, store the retry closure and emit the mapped error, as happens now. Settling has to come before the emit, because a collector could invoke the retry immediately, and with true still pending that retry would be taken for a repeated tap and ignored. If the answer has been replaced, its error and retry are skipped. In both cases the exception is still rethrown, so launchWithLoading sees every failure as it does today. withLock releases the Mutex when the block throws, so a waiting answer gets its turn. The scope itself should survive a failure, since the existing retry closure already relies on launching again afterwards.

The loading flags can no longer follow each call's own callback, because a replaced Accept would keep its flag on until it finished. Instead, the callback recomputes both flags from pendingConsent. This assumes that launchWithLoading invokes its callback once at the start and once at the end, which the isLoading parameter strongly suggests. When Decline starts, the accepted flag drops and the declined flag rises, and when the replaced Accept ends, the flags stay as they are. After the last call ends, pendingConsent is null and both flags are false.

One consequence is worth accepting knowingly. Events are emitted while the Mutex is held, so a collector that is slow to take an event delays the next update. The collectors probably only navigate or show a message, so I prefer this to a more complicated split. The public names and types stay the same: sendConsentMarketing, both progress flows, consentEventsFlow, errorFlow and consentRetryState.

Tests should use an updateUserInteractor substitute whose calls can be held open and completed by hand. They should pin down that Accept then Decline sends true and then false, never overlapping, with a single success event and only the declined flag on in between. They should also check that a double tap sends one update, that a failed Accept replaced by Decline emits no error and leaves consentRetryState null, and that a retry invoked directly from the error collector really sends the answer again.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's marketing consent and reports loading, success and errors to the screen through
- * flows. sendConsentMarketing updates the consent field and then emits a success event. On failure
- * it keeps a retry closure and emits the mapped error before rethrowing.
+ * flows. sendConsentMarketing sends the answers one after another, and only the newest one counts:
+ * it emits a success event, or on failure keeps a retry closure and emits the mapped error. An
+ * answer that was replaced by a newer one reports neither. Every failure is rethrown.
  * sendDefaultConsentMarketing separately takes the first non-null user and sends it to Reteno,
  * with a missing consent set to false.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core.data.AppError
 import tech.torravel.walkfit.core.extensions.toAppError
@@ -37,52 +40,81 @@
 ) : BaseViewModel() {
 
     /**
+     * Emits once the newest answer is saved; an answer replaced in the meantime emits nothing.
      * No replay, so a success event emitted while nothing collects is dropped.
      */
     private val consentEvents = MutableSharedFlow<Unit>()
     public val consentEventsFlow: SharedFlow<Unit> = consentEvents.asSharedFlow()
     /**
-     * Accept and decline each have their own loading flag, so only the pressed answer shows
-     * progress.
+     * Accept and decline each have their own loading flag. Both follow [pendingConsent], so only
+     * the answer pressed last shows progress.
      */
     private val consentAcceptedState = MutableStateFlow(false)
     public val consentAcceptedFlow: StateFlow<Boolean> = consentAcceptedState.asStateFlow()
     private val consentDeclinedState = MutableStateFlow(false)
     public val consentDeclinedFlow: StateFlow<Boolean> = consentDeclinedState.asStateFlow()
+    /**
+     * The newest answer that is not settled yet; null while there is nothing to send.
+     */
+    private val pendingConsent = MutableStateFlow<Boolean?>(null)
+    /**
+     * Lets one consent update run at a time, so an older answer cannot overwrite a newer one.
+     */
+    private val consentUpdates = Mutex()
     private val errors = MutableSharedFlow<AppError>()
     public fun errorFlow(): SharedFlow<AppError> = errors.asSharedFlow()
 
     /**
-     * Repeats the last failed consent update; null while no update has failed.
+     * Repeats the last failed consent update; null while no update has failed and again after a
+     * new answer. The failure of a replaced answer is not kept here.
      */
     public var consentRetryState: (() -> Unit)? = null
         private set
 
     public fun sendConsentMarketing(consentMarketing: Boolean) {
-        // For example, true selects the accepted flag and false the declined flag, and only that
-        // flag follows the loading callback.
-        val progressState = if (consentMarketing) consentAcceptedState else consentDeclinedState
-        launchWithLoading({ isLoading ->
-            progressState.value = isLoading
-        }) {
-            try {
-                // Cleared at the start of each attempt, so a retry from an earlier failure does
-                // not outlive a new call.
-                consentRetryState = null
-                updateUserInteractor(
-                    hashMapOf(
-                        UserApiField.CONSENT_MARKETING to consentMarketing
-                    )
+        // The same answer is already on its way, for example after a double tap.
+        if (pendingConsent.value == consentMarketing) return
+        // Cleared on each new answer, so a retry from an earlier failure does not outlive it.
+        consentRetryState = null
+        pendingConsent.value = consentMarketing
+        launchWithLoading({ showPendingProgress() }) {
+            consentUpdates.withLock {
+                // The answer may have been replaced or settled while this call waited its turn.
+                if (pendingConsent.value == consentMarketing) {
+                    updateConsent(consentMarketing)
+                }
+            }
+        }
+    }
+
+    private suspend fun updateConsent(consentMarketing: Boolean) {
+        try {
+            updateUserInteractor(
+                hashMapOf(
+                    UserApiField.CONSENT_MARKETING to consentMarketing
                 )
+            )
+            // Fails when a newer answer is waiting; that answer reports the result instead.
+            if (pendingConsent.compareAndSet(consentMarketing, null)) {
                 consentEvents.emit(Unit)
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            // Settled before the error is emitted, so an immediate retry is not taken for a
+            // repeated tap.
+            if (pendingConsent.compareAndSet(consentMarketing, null)) {
                 // Captures the same answer, so a retry repeats exactly the failed request.
                 consentRetryState = { sendConsentMarketing(consentMarketing) }
                 errors.emit(e.toAppError())
-                // Rethrown after the error is emitted, so launchWithLoading also sees the failure.
-                throw e
             }
+            // Rethrown even for a replaced answer, so launchWithLoading also sees the failure.
+            throw e
         }
+    }
+
+    private fun showPendingProgress() {
+        val pending = pendingConsent.value
+        consentAcceptedState.value = pending == true
+        consentDeclinedState.value = pending == false
     }
 
     /**
